The progress bar this screen creates is never seen. The relay chain ends by building a ProgressBar, but it is not attached to any layout, and it is the indeterminate spinner, which says nothing about the screen. Meanwhile the nineteen tappable views vanish one by one, with no sign of how many are gone. The bar should appear on screen as a determinate horizontal bar that starts empty and fills by one step for each view hidden. A view that is already hidden must not count twice. The nineteen copy-pasted tap handlers should give way to one shared behaviour.

Today `onCreate` looks up nineteen views and gives each one its own anonymous `View.OnClickListener`. Each listener calls `setVisibility(View.INVISIBLE)` on the local it closes over. After that, `relayOne()` starts a chain of hops that reaches `showNewProgressBar()`. That method does `new ProgressBar(this)` and sets it `VISIBLE`, and that is all it does. The object never gets a parent, so calling `setVisibility` on it does nothing visible. The bar is built and then dropped. Its Javadoc also says it is the default indeterminate spinner, which would show no progress anyway.

So the screen has an obvious missing link. The only thing that happens on it is views being tapped away, and the only progress indicator is detached and shapeless. The cause is plain: `showNewProgressBar` never calls `addView` on anything, and nothing in the class keeps a reference to the bar, so no listener could update it.

The other awkwardness is that the tap behaviour is written out nineteen times. The anonymous classes differ only in which local they close over, and the comment on the `view2` handler says so: `v` holds the same object. If every tap now also has to advance a counter, that logic would be copied nineteen times. A single listener that works on its `v` parameter removes all the copies and gives the counting one home.

The plan has four parts. First, add a private field for the bar, a constant for the number of tappable views (19, matching the nineteen lookups), and one `View.OnClickListener` field. Second, `showNewProgressBar` builds the bar with the `android.R.attr.progressBarStyleHorizontal` style, turns indeterminate off, sets max to the constant and progress to zero. It adds the bar to the activity's `android.R.id.content` frame at the bottom with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, then stores it in the field. Third, each of the nineteen `setOnClickListener` calls passes the shared listener instead of a fresh anonymous class. Fourth, the file header, the Javadoc on `showNewProgressBar` and the comment before `relayOne()` are updated to match. Two imports come with this: `android.view.Gravity` and `android.widget.FrameLayout`.

I am attaching the bar to the content frame rather than to some view in `R.layout.layout_vfuehziqsn`. I do not want to depend on that layout's root type or change the resource. `android.R.id.content` is the frame the platform wraps around whatever `setContentView` installs, and for a plain `Activity` it is a `FrameLayout`. That makes the cast and the gravity-based layout params safe. Drawing at the bottom over the layout is also less intrusive than reflowing the nineteen views, since their positions are meant to stay fixed. That is the point of `INVISIBLE` over `GONE`.

The chain still ends in `showNewProgressBar`. `relayEighteen` keeps calling it, and the relay methods stay free of fields and arguments. The method keeps its public name and signature. Only its effect changes: it now adds a visible bar and records it.

In the shared listener I check `v.getVisibility() != View.VISIBLE` first and return early in that case. Only then do I hide the view and call `incrementProgressBy(1)` on the bar. The platform normally does not dispatch touches to invisible views, but `performClick()` can still reach a listener, for example through accessibility actions or code. Without the check, such a call on an already hidden view would push the count past the real number of hidden views. The bar clamps at its maximum, but it could still read full while some views are still showing. The check makes the count follow the state of the views rather than the number of events.

I do not need a null check on the bar field inside the listener. The listeners are registered in `onCreate` before `relayOne()` runs, but no click can be dispatched until `onCreate` returns, and by then the chain has set the field. If `showNewProgressBar` were ever called again from elsewhere, a second bar would be added and the field would point at the new one. Tapping would then advance only the newest bar. Within this file the method is reached exactly once per `onCreate`, so I accept that rather than add bookkeeping for a case that has no caller here.

Examples, first under the current code. On a fresh screen nothing shows any progress. Tapping the view with id `ppaaocxrjq` hides it and nothing else changes. Calling `performClick()` on it again just sets `INVISIBLE` a second time, which has no effect.

Under the new code, the screen opens with a horizontal bar at the bottom reading 0 of 19. Tapping that same view hides it and the bar reads 1 of 19. A later `performClick()` on it returns early and the bar stays at 1. After all nineteen views are tapped in any order, the bar reads 19 of 19.

Recreation behaves as before. A new activity instance runs `onCreate`, inflates the layout afresh, and builds a new bar at zero. That matches the existing comment that hidden views return only when `onCreate` runs again. I keep that comment by moving it into the shared listener, together with the explanation of `INVISIBLE` versus `GONE`. The `view2` comment about each handler closing over its own local becomes false, so it goes away with that anonymous class. The header's claim that each listener acts only on the view it is attached to is restated for one listener acting on the view passed to it.

The rest of `onCreate` stays as it is. The nineteen `findViewById` calls use the same ids in the same order. The null-lookup caveat in the existing comment still holds, because `setOnClickListener` on a null view still throws. The `ProgressBarStrings` literals and the toast from `R.string.pxbfgrammi` are untouched. No other file uses this class by name, and the public method names are all unchanged.

The constant is a coupling point. If someone adds a twentieth tappable view to the layout and a twentieth lookup here without bumping the constant, the bar would reach its maximum one tap early. I put the constant next to the listener with a comment saying it must match the number of views wired to it. Deriving the count at runtime would mean restructuring the lookups into a table, which is more than this task needs.

A test should check four things. First, after `onCreate` the content frame holds a `ProgressBar` that is not indeterminate, with max 19 and progress 0. Second, clicking one of the tappable views makes it `INVISIBLE` and moves progress to 1. Third, calling `performClick()` on the same view again leaves progress at 1. Fourth, clicking all nineteen views yields progress 19 and every view `INVISIBLE`. It should also check that the other views stay `VISIBLE` after a single tap, which pins down that the shared listener acts only on `v`.

@@ -1,16 +1,21 @@
 /*
  * Sets up a screen with nineteen tappable views, each of which hides itself when tapped, then runs
- * an eighteen-hop relay chain that ends by creating a ProgressBar in code. After the chain
- * returns, onCreate fills a ProgressBarStrings holder with nine fixed literals and shows a short
- * toast whose text comes from a string resource. Each listener acts only on the view it is
- * attached to, so the views hide independently and in whatever order they are tapped. The relay
- * methods keep no fields and pass no arguments.
+ * an eighteen-hop relay chain that ends by creating a horizontal ProgressBar in code and attaching
+ * it to the bottom of the content frame. The bar starts at zero out of nineteen and advances by
+ * one each time a view is hidden, so it fills completely once every view has been tapped away.
+ * After the chain returns, onCreate fills a ProgressBarStrings holder with nine fixed literals and
+ * shows a short toast whose text comes from a string resource. All nineteen views share one
+ * listener that acts only on the view passed to it, so the views hide independently and in
+ * whatever order they are tapped, and a view that is already hidden does not advance the bar
+ * again. The relay methods keep no fields and pass no arguments.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +24,29 @@
 import wc.ProgressBarStrings;
 
 public class ProgressBarActivity extends Activity {
+
+    // Must match the number of views that onCreate wires to hideOnTap; it is the bar's maximum.
+    private static final int TAPPABLE_VIEW_COUNT = 19;
+
+    // Set by showNewProgressBar at the end of the relay chain, before any tap can be dispatched.
+    private ProgressBar hiddenProgress;
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A view that is already hidden can still be clicked programmatically; counting it
+            // again would let the bar run ahead of the views actually hidden.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // INVISIBLE hides the view but keeps its space, so the remaining views stay where
+            // they are, whereas GONE would let the layout close the gap. Nothing in this class
+            // sets a view back to VISIBLE. Hidden views return only when onCreate runs again and
+            // inflates the layout afresh.
+            v.setVisibility(View.INVISIBLE);
+            hiddenProgress.incrementProgressBy(1);
+        }
+    };
 
     public void relaySeven() {
         relayEight();
@@ -57,12 +85,22 @@
     }
 
     /**
-     * A ProgressBar created with only a context uses the default style, which is the indeterminate
-     * spinning form.
+     * Creates a determinate horizontal ProgressBar that counts hidden views out of
+     * TAPPABLE_VIEW_COUNT and adds it to the bottom of the activity's content frame, so it is
+     * drawn over the layout instead of being left without a parent.
      */
     public void showNewProgressBar() {
-        ProgressBar newView = new ProgressBar(this);
+        ProgressBar newView = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        newView.setIndeterminate(false);
+        newView.setMax(TAPPABLE_VIEW_COUNT);
+        newView.setProgress(0);
         newView.setVisibility(View.VISIBLE);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(newView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        hiddenProgress = newView;
     }
 
     public void relayTen() {
@@ -117,182 +155,82 @@
         // later views get their listeners.
         View view = findViewById(R.id.slztoudpbx);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the remaining views stay where
-                // they are, whereas GONE would let the layout close the gap.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        view.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.rjdgompbxd);
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler closes over its own local, so tapping view2 affects only view2. The
-                // v parameter holds that same object.
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.ehexzrkxqf);
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.monbjirplc);
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.ppaaocxrjq);
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.utwfmswgkq);
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.bwihseqjld);
 
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.gdtebllwwn);
 
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.kwkprnngaa);
 
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets a view back to VISIBLE. Hidden views return only when
-                // onCreate runs again and inflates the layout afresh.
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.yhguvnetkt);
 
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.kzhznrpgfl);
 
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = findViewById(R.id.hxllyvuvfw);
 
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         View view13 = findViewById(R.id.skpcosonam);
 
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         View view14 = findViewById(R.id.degljanqst);
 
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         View view15 = findViewById(R.id.npjozbtupw);
 
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
 
         View view16 = findViewById(R.id.ocbrwgjojy);
 
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
 
         View view17 = findViewById(R.id.hhtwxpmwix);
 
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnTap);
 
         View view18 = findViewById(R.id.ydgzepbuxi);
 
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        view18.setOnClickListener(hideOnTap);
 
         View view19 = findViewById(R.id.fczyegxnhx);
 
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain, which ends in showNewProgressBar().
+        view19.setOnClickListener(hideOnTap);
+
+        // Runs the relay chain, which ends in showNewProgressBar() and attaches the bar that
+        // hideOnTap advances. No tap is dispatched before onCreate returns.
         relayOne();
 
         ProgressBarStrings strings = new ProgressBarStrings();
